Sending bets reports a failure whenever the server's reply is not exactly one line. If the reply starts with a blank line, is pretty-printed across several lines, or begins with a byte-order mark, only a fragment is parsed. The whole batch then counts as unrecorded even though the server may have stored it. The full reply body should be read and parsed as one JSON array.

After posting the bet array, doInBackground reads the reply with a single reader.readLine() and passes that line straight to JSONParser.parse. The JSON array is therefore only understood when it sits entirely on the first line of the body. The reader also decodes with the platform default charset rather than naming one. Any parse failure falls into the catch block, which returns null, and that null tells BitEntry the bets may not be recorded. The server has already run InsertBetNew.php by then, so a formatting detail in the reply turns into a false "not recorded" for bets that probably were stored.

Take a reply that begins with a newline, such as "\n[{\"transnumber\":\"12\",...}]". Today readLine returns "", the parser rejects the empty text, and the result is null. A pretty-printed reply such as "[\n  {\"desc\":\"ok\",...}\n]" fails the same way, because the first line is just "[". A PHP script saved with a byte-order mark puts \uFEFF before the bracket. trim() does not remove that character, because it is above the space code point, so parsing fails even on a single line. With the new code, all three replies yield one betresultClass per object, in reply order.

I read the body line by line into a StringBuilder until readLine returns null, joining the lines with '\n', and then close the reader. JSON string values cannot contain raw newlines, so every line break I re-insert lies between tokens and counts as whitespace. The parsed result is the same as for the one-line form. I trim the joined text, drop a single leading \uFEFF if one is present, and trim again. I also decode the stream as UTF-8, so desc text with non-ASCII characters comes through the same on every device. I considered stripping whitespace before the first bracket, but reading the whole body is the real fix. Stripping only covers the leading-blank-line case and still breaks on multi-line arrays.

Edge cases keep their current outcome. An empty body becomes an empty string, which the parser rejects, so the result stays null, as it does today when readLine returns null. A reply that is a JSON object instead of an array still fails the cast to JSONArray and returns null. An HTTP error still throws from getInputStream and is caught. Nothing about the request changes: the form field, the JSON fields and their string formats are as before, so the server side needs no change. The class header comment says the task reads a one-line JSON array reply, so I reword it to say the whole body is read. The inline comment above the read goes away along with the single readLine.

A test should serve the same two-element array in three forms: on one line, pretty-printed across lines with a leading blank line, and prefixed with a byte-order mark. The onTaskCompleted list should be identical for all three, with the same transnumber, sentamount and soldoutamount values in order. An empty body and an object reply should still produce null.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch of bets to the server and turns its per-bet reply into betresultClass records.
  * doInBackground stamps each bet with the current time and builds a JSON array of string fields.
- * It posts that array as the single form field bet to InsertBetNew.php, then reads a one-line JSON
- * array reply. onPostExecute passes the list, or null on any failure, to BitEntry.onTaskCompleted
+ * It posts that array as the single form field bet to InsertBetNew.php, then reads the whole reply
+ * body as a JSON array. onPostExecute passes the list, or null on any failure, to BitEntry.onTaskCompleted
  * on the UI thread.
  */
 package com.app.jab.Violet;
@@ -138,10 +138,20 @@
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write( data );
             wr.flush();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // Only the first line is read, so the reply must be a single-line JSON array of result
-            // objects.
-            String response = reader.readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            // The whole body is read, so a reply that is pretty-printed or preceded by blank lines
+            // still parses as one JSON array of result objects.
+            StringBuilder body = new StringBuilder();
+            String line;
+            while((line = reader.readLine()) != null){
+                body.append(line).append('\n');
+            }
+            reader.close();
+            String response = body.toString().trim();
+            // A byte-order mark before the array would make the parser reject the reply.
+            if(response.startsWith("\uFEFF")){
+                response = response.substring(1).trim();
+            }
 
             System.out.println("=== SERVER RESPONSE FROM InsertBetNew.php ===");
             System.out.println(response);
